When an event page rebuilds its market filter tabs, createFilters has no way to learn which tab the user had chosen, so the choice has to be restored separately each time. It is also undecided what happens when the chosen tab has disappeared, for example OPENBETS once no open bets are left.

Let callers optionally pass the current filter and get the tabs back with that one selected, or ALL if it is gone. Callers that append their own tabs need the same rule for the completed list, including which tab ended up selected. Existing calls must behave as before.

createFilters takes the event data, the open bets count and the bet builder mode, and returns a new list of tabs. None of these parameters says which tab the user is on. The OPENBETS tab, for instance, is constructed from its sysname, its description and the count, with no selection. The class comment says that a tab is the same tab whatever its selection or count, so the identity needed to carry a choice from one list to the next already exists. Only the step that uses it is missing.

The list also changes for reasons unrelated to the user's choice. OPENBETS is added only when openBetsCount is above 0, and in bet builder mode only the categories that support bet builder get a tab. A chosen tab can therefore vanish between two calls. A caller that only looks for the equal tab then finds nothing and leaves the page with no selected tab. ALL is the natural fallback, because the documented order puts it first in every list.

I add an optional last parameter, selectedFilter, with null as its default. LiveEventDataFactory and MarketFilters both pass three arguments, so their calls still compile. With null, every tab in the returned list has selected set to false, so these callers see no selection they did not ask for. I take a MarketFilterViewModel rather than a sysname string because the factories already hold their selection as such an object and compare it with reduceEqualsCheck.

The rule itself goes into a separate public function, updateSelection, which createFilters calls just before returning. MarketFilters appends a tab of its own to the result of createFilters. If the user is on that extra tab, createFilters cannot find it yet and would settle on ALL. Such a caller can run updateSelection on the completed list, and because the function also deselects every other tab, a provisional choice of ALL is corrected. It returns the tab it selected, since a caller that decides its content from its own selectedFilter needs to know when the fallback has applied. Wiring the callers to this is a separate step.

Take an event with one category, GOALS, and openBetsCount 2. The tabs are ALL, GOALS and OPENBETS, and today nothing in the call can mark one of them as chosen. With selectedFilter set to OPENBETS, the third tab comes back selected and the other two do not. If the next call has openBetsCount 0, the condition 0 > 0 is false and the list is only ALL and GOALS. The search for OPENBETS then fails, the search for ALL succeeds, and ALL is selected.

Two details need care. The backend could send two categories with the same sysname, and those tabs would be equal, so comparing with equality while setting the flag would select both. I compare by reference with the one tab that was found, which means at most one tab is ever selected. The other detail is that updateSelection changes the tabs it is given instead of copying them. That suits a list fresh from createFilters, but a caller that puts the shared ALL or OPENBETS object into its own list would change the flag on that shared object. Whether any caller does so still has to be checked before it adopts the function. An empty list, or one without ALL, simply gives null when the wanted tab is absent.

Tests should pin down that a call without selectedFilter selects nothing, that an existing category and OPENBETS keep their selection, and that a missing one falls back to ALL. They should also cover two categories with the same sysname, where only the first is selected, and a list with an appended tab, where updateSelection moves the selection from ALL to that tab and returns it. The class comment and the createFilters comment both need to describe the selection, since it becomes part of what the function promises.

@@ -9,6 +9,8 @@
  * A tab of an event page's market filters: a market category, or the fixed ALL and OPENBETS tabs.
  * A tab is the same tab whatever its selection or count, so equality compares the sysname only.
  * The caption comes from the backend; description is a local caption used when it has none.
+ * The selection is not tied to one instance: createFilters and updateSelection carry it over to
+ * the equal tab of a newly built list.
  */
 class MarketFilterViewModel(
     val sysName: String,
@@ -42,11 +44,16 @@
          * ALL first, then one tab per market category of the event (in bet builder mode only the
          * categories that support bet builder), then OPENBETS when the user has open bets on the
          * event, with their count.
+         *
+         * The tab equal to selectedFilter is returned selected, or ALL when the event no longer
+         * has that tab. Without a selectedFilter no tab is selected. A caller that appends tabs
+         * of its own should call updateSelection on the completed list.
          */
         fun createFilters(
             data: EventMarketViewModel,
             openBetsCount: Int?,
-            mode: BetBuilderModeState
+            mode: BetBuilderModeState,
+            selectedFilter: MarketFilterViewModel? = null
         ): List<MarketFilterViewModel> {
             val isBetBuilderActive = mode == BetBuilderModeState.BET_BUILDER_ON
             val categories = data.marketCategories.orEmpty()
@@ -59,7 +66,28 @@
             if ((openBetsCount ?: 0) > 0) {
                 filters.add(MarketFilterViewModel(OPENBETS.sysName, null, OPENBETS.description, count = openBetsCount))
             }
+            updateSelection(filters, selectedFilter)
             return filters
+        }
+
+        /**
+         * Selects the tab of filters that equals selectedFilter, or ALL when there is no such tab,
+         * and deselects every other tab. When selectedFilter is null all tabs are deselected.
+         * The tabs are changed in place.
+         *
+         * Returns the tab that is now selected, or null if there is none.
+         */
+        fun updateSelection(
+            filters: List<MarketFilterViewModel>,
+            selectedFilter: MarketFilterViewModel?
+        ): MarketFilterViewModel? {
+            val current = selectedFilter?.let { wanted ->
+                filters.firstOrNull { it.reduceEqualsCheck(wanted) }
+                    ?: filters.firstOrNull { it.reduceEqualsCheck(ALL) }
+            }
+            // By reference: categories with the same sysname are equal, but only one may be selected.
+            filters.forEach { it.selected = it === current }
+            return current
         }
     }
 }
